The listener edit page keeps the chosen host key, ACL, authorized keys and error template next to the options offered for each. Nothing tells the page when a stored choice is no longer among those options. A drop-down then usually just shows its first entry, and saving the page quietly replaces the administrator's setting with it.

The form should be able to say, for each of these four choices and for all of them together, which stored names are no longer on offer. An empty choice, or options not supplied yet, must not count. Storing and saving stay as they are.

The form carries two kinds of data for the same control. One is the stored name, such as the listener's host key or error template. The other is the list of names the page may offer. The class comment says outright that the lists are only stored and returned, so the two halves are never compared. If an error template is renamed or deleted elsewhere, the form still holds the old name while the list no longer contains it, and no accessor reveals that.

The consequence comes from how a plain HTML select behaves. When no option matches the current value, a single-choice drop-down normally displays its first option, and that option is what gets submitted. SftpListenerAction copies the submitted values straight onto the policy, through calls such as setSshKey, setErrorTemplateName, setAcl and setAuthorizedSshKeys. So somebody who opens the page only to change the banner can also change the host key without noticing.

This form is the natural place to answer the question, because it is the one object that holds both the name and the options when the page renders. The action could work it out, but it would then have to hand the result over through yet more form properties. The page could loop over each list itself, but the same comparison would be written four times in markup, where it is awkward to test.

I therefore want one boolean property per choice, sitting beside the list it is judged against: isListenerSshKeyUnavailable, isLocalAclUnavailable, isAuthorizedSshKeysUnavailable and isErrorTemplateUnavailable. As bean-style getters, they can be read by the page like any other form property, so it can mark the single field that needs attention. I choose Unavailable over Missing because Missing could be read as "nothing was chosen", which is a different situation.

Marking fields one by one is not enough for a notice at the top of the page, so I also want a combined view. getUnavailableSelections returns a map from the form property name to the stored name that is not offered. A list of bare names would lose which control each belongs to, and a single boolean would lose the names as well. A LinkedHashMap keeps the entries in a fixed order, so the notice does not shuffle between renders.

All four properties rest on one private helper, isNotOffered, which takes the selection and the options. It returns true only when the selection is non-null and non-empty, the options are non-null, and the list does not contain the selection. Keeping the rule in one place means the four choices cannot drift apart, and the combined map calls the same four properties instead of repeating the conditions.

Take an error template stored as "corporate" with the options "default" and "partner". Today the page can read "corporate" and the two options, and nothing flags the mismatch. With the new properties, isErrorTemplateUnavailable gives true, and getUnavailableSelections contains errorTemplate mapped to "corporate", provided the other three choices are in order. If the options are "default" and "corporate" instead, the property gives false and the map is empty.

An empty choice has to be treated as no choice. A new listener that has no local ACL yet holds null or an empty string, and a warning there would be noise. The helper therefore returns false for both before it looks at the list. If a page offers a placeholder entry with its own text, that entry is presumably in the supplied list, in which case it counts as offered like any other name.

A list that has not been supplied is different from an empty one. While the dropdown field is null, the form has no basis for judging, so the answer is false. This is probably the state during a submit when the form lives only for one request, so an action that wants the answer has to supply the options first. A supplied but empty list is real information: the host key "edge-key" against an empty list is unavailable, and the helper says true.

The comparison is exact and case-sensitive, because it goes through List.contains on strings. That matches how an option value is selected on a page: "Default" does not select an option whose value is "default", so reporting it as unavailable is correct. I do not trim either side, since a trimmed match would claim that a name is offered while the control still falls back to another entry.

I leave the IP ACL policy and SFTP remote choices out. Their lists hold UiIpAclPolicy objects and pairs of strings rather than plain names, and a stored string would never equal such an element. Calling contains there would report every choice as unavailable. Doing it properly means knowing which part of each element is the submitted value, and I do not want to settle that by assumption. The class comment will say that those two lists are still only stored and returned.

One assumption needs checking before the page relies on it. The authorized keys choice is a single string, and I compare it as a whole with the entries of _authKeysDropdown. That is right if the page lets the user pick one named set of keys, which the drop-down probably implies. If the string could hold several names joined together, the property would wrongly report it as unavailable.

Nothing is remembered between calls. The properties read the current fields each time, and the map is built fresh on each call, so replacing a list or a selection is reflected at once. It also means reset needs no extra work: it goes on clearing its four checkbox flags, and its comment about strings and lists being left alone stays true. The existing getters and setters keep their names and results, so the action saves exactly what it saves today. Showing the warning is a matter for the page, which can now bind to these properties.

A test should cover each of the four choices with an offered name and with a name that is not offered, because pairing a selection with the wrong list is the likeliest mistake. It should also pin down null and empty selections, a null list, an empty list and a difference in case. For the map, I would check that it is empty when every choice is offered. With all four names stale, it should hold listenerSshKey, localAcl, authorizedSshKeys and errorTemplate in that order, each with its stored name.

@@ -3,7 +3,9 @@
  * port, host key, error template, IP ACL and remote policy choices, labels, banner and
  * client-authentication flags. Struts fills these through the setters from request parameters, and
  * the page reads them back through the getters. The Dropdown lists are option sets the action
- * supplies for rendering, and this class only stores and returns them. reset clears the four
+ * supplies for rendering. For the four lists of plain names (host key, ACL, authorized keys and
+ * error template) this class also tells whether the chosen name is still offered; the IP ACL
+ * policy and SFTP remote lists are only stored and returned. reset clears the four
  * checkbox flags before each population so that an unticked box ends up false.
  */
 package com.ralreza.web.forms;
@@ -11,7 +13,9 @@
 import com.ralreza.util.Pair;
 import com.ralreza.web.uiobjects.UiIpAclPolicy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -205,6 +209,14 @@
     _sshPrivateKeysDropdown = sshPrivateKeysDropdown;
   }
 
+  /**
+   * True when a host key is chosen but the supplied private key options do not contain it. The page
+   * can use this to warn before a save replaces the stored key with another entry.
+   */
+  public boolean isListenerSshKeyUnavailable() {
+    return isNotOffered(_listenerSshKey, _sshPrivateKeysDropdown);
+  }
+
   public List<String> getAclsDropdown() {
     return _aclsDropdown;
   }
@@ -214,6 +226,14 @@
   }
 
   /**
+   * True when a local ACL is chosen but the supplied ACL options do not contain it. This concerns
+   * the local ACL only, not the IP ACL policy, which has a list of its own.
+   */
+  public boolean isLocalAclUnavailable() {
+    return isNotOffered(_localAcl, _aclsDropdown);
+  }
+
+  /**
    * The bean property is authorizedKeysDropdown although the field is _authKeysDropdown, so pages
    * must bind to the accessor name, not the field name.
    */
@@ -225,6 +245,14 @@
     _authKeysDropdown = authorizedKeysDropdown;
   }
 
+  /**
+   * True when authorized keys are chosen but the supplied options do not contain them. The stored
+   * text is compared as one name, not split into parts.
+   */
+  public boolean isAuthorizedSshKeysUnavailable() {
+    return isNotOffered(_authorizedSshKeys, _authKeysDropdown);
+  }
+
   public final List<UiIpAclPolicy> getIpAclPolicyDropdown() {
     return _ipAclPolicyDropdown;
   }
@@ -245,12 +273,58 @@
     _errorTemplateDropdown = errorTemplateDropdown;
   }
 
+  /**
+   * True when an error template is chosen but the supplied template options do not contain it, for
+   * example because the template has since been renamed or deleted.
+   */
+  public boolean isErrorTemplateUnavailable() {
+    return isNotOffered(_errorTemplate, _errorTemplateDropdown);
+  }
+
   public List<Pair<String, String>> getSftpRemoteDropdown() {
     return _sftpRemoteDropdown;
   }
 
   public void setSftpRemoteDropdown(final List<Pair<String, String>> sftpRemoteDropdown) {
     _sftpRemoteDropdown = sftpRemoteDropdown;
+  }
+
+  /**
+   * Collects every choice whose stored name is no longer offered, so the page can show them in one
+   * notice. The key is the form property name and the value is the stored name. The map is built
+   * anew on each call and is empty when nothing needs attention. The IP ACL policy and SFTP remote
+   * policy are not checked, because their lists do not hold plain names.
+   */
+  public Map<String, String> getUnavailableSelections() {
+    final Map<String, String> unavailable = new LinkedHashMap<String, String>();
+    if (isListenerSshKeyUnavailable()) {
+      unavailable.put("listenerSshKey", _listenerSshKey);
+    }
+    if (isLocalAclUnavailable()) {
+      unavailable.put("localAcl", _localAcl);
+    }
+    if (isAuthorizedSshKeysUnavailable()) {
+      unavailable.put("authorizedSshKeys", _authorizedSshKeys);
+    }
+    if (isErrorTemplateUnavailable()) {
+      unavailable.put("errorTemplate", _errorTemplate);
+    }
+    return unavailable;
+  }
+
+  /**
+   * An empty selection means nothing is chosen, and a null list means the action has not supplied
+   * the options yet; neither counts as unavailable. A supplied but empty list does count. Names are
+   * compared exactly, as a page does when it picks the selected option.
+   */
+  private static boolean isNotOffered(final String selection, final List<String> options) {
+    if (selection == null || selection.isEmpty()) {
+      return false;
+    }
+    if (options == null) {
+      return false;
+    }
+    return !options.contains(selection);
   }
 
   /**
